Several members of `MessageRepository` have default bodies that silently drop what they are given or return an empty result. When an implementation misses one of these overrides, path receptions and delivery events vanish, and an empty delivery history looks the same as one with no events. Nothing in the logs points to the cause.

Please make every such fallback visible in the log, naming the implementation, the member and what was dropped or left empty. The first occurrence should stand out as a warning, while repeats must not flood the log. Results and signatures must stay as they are.

`MessageRepository` has six members with a default body. Three of them, `addPathReception`, `replacePathReceptions` and `addDeliveryEvent`, accept data and have an empty block. `failSendingForNode` is also an empty block, although it is supposed to change the state of outbound messages. The other two are reads: `lastChannelPostsFromContact` returns `emptyMap()`, and `observeDeliveryEventsForDm` returns `flowOf(emptyList())`.

The defaults are convenient for an implementation that does not support a feature, but they make a forgotten override invisible. The compiler accepts the class, the call returns normally, and the data is gone. The reads are just as ambiguous, because an empty list of delivery events means either that nothing was recorded or that nobody implemented the query. A developer looking at an empty screen has to open the implementation class and compare its overrides with the interface to tell these cases apart.

These members are in real use. The APRS store calls `failSendingForNode` with the text "Not sent: the radio disconnected", the MeshCore protocol passes early receptions to `addPathReception` in a loop, and the Meshtastic protocol records events through `addDeliveryEvent`. If the default for `failSendingForNode` runs, messages that were being sent are not marked as failed, and the error text is lost as well. That is exactly the situation in which a log line is worth having.

One alternative is to make the six members abstract, so that the compiler finds every gap. That would break any implementation that relies on the defaults today, probably including test fakes, and the documentation describes the defaults as intended behaviour. Throwing from the default bodies has the same problem at run time. Logging keeps the contract and only removes the silence, so I prefer it.

For the logger I use `java.util.logging`. The interface belongs to the domain package, and its neighbouring imports are only domain types and coroutines, so I do not want to bring a platform logging class into it. The JDK logger needs no new dependency and also works in plain JVM unit tests. The logger name is the qualified name of `MessageRepository`, which lets someone adjust the level for these reports alone.

Volume is the main risk. `addPathReception` can run many times for a single message, so a warning on every call would bury everything else. I therefore keep a map of the pairs of implementation class and member that have already been reported. The first call for a pair is logged at `WARNING`, and every later call for the same pair at `FINE`. The default JDK configuration does not show `FINE`, but a developer can enable it to follow each dropped item.

The calls may come from several coroutines on different threads, so the check and the registration have to be one atomic step. `ConcurrentHashMap.putIfAbsent` provides that: it returns null only to the caller that inserted the key, so two simultaneous first calls produce one warning and not two. The map holds at most one entry per implementation class and defaulted member, so it stays small however many messages pass through. It lives for the whole process, which means that a second instance of the same class does not warn again. I accept that, because the missing override is a property of the class and not of the instance.

Take an implementation class `PartialRepository` without an override for `addPathReception`, and call it twice for the message id `m1`. Under the present lines both calls run an empty block and leave no trace. Under the new lines the first call logs, at `WARNING`, "PartialRepository falls back to the default addPathReception: dropped a path reception for message m1", with the class name in its qualified form. The second call produces the same text at `FINE`. In both versions nothing is stored and the caller continues normally.

For a read, take `observeDeliveryEventsForDm("c1")` on the same class. Today it returns a flow that emits one empty list and completes, and it still does so afterwards. What is new is a warning saying that no delivery events are available for contact `c1`. I log when the function is called and not when the flow is collected. This leaves the returned flow untouched, and collecting it repeatedly adds no further reports. The default of 100 for `limit` also stays, so the chat view model, which passes only the contact id, is unaffected.

The wording of the message needs some care. An implementation could override a member and still call the super version, so "does not override" would sometimes be false, whereas "falls back to the default" is true in both cases. I take `javaClass.name` and not the simple name, because an anonymous object has an empty simple name. The detail text is passed as a lambda, so it is built only when the chosen level is loggable. It contains only ids, counts and the error text, because I do not want to depend on how `PathReception` or `DeliveryEvent` render themselves.

Some comments become inaccurate and have to change too. The file header says that the defaults do nothing and that an implementation without overrides reports nothing, and four KDoc lines say "No-op by default". They should now say that the defaults store or change nothing and log the fact. The KDoc of the two reads should mention the log entry as well, so that someone who relies on a default on purpose knows where the warning comes from.

A test can attach a `Handler` to the logger named after the interface, set its level to `FINE` and use a small implementation that leaves the defaults in place. It should pin down that the first call to a member gives one `WARNING` with the class and member name, that a second call gives `FINE`, and that a different member gets its own warning. It should also check that the map is still empty and that the flow still emits a single empty list. Because the record of warned pairs is shared across the process, each test case should use its own implementation class.

@@ -2,10 +2,10 @@
  * Declares message storage for channel and DM conversations: insertion with optional trimming,
  * read state, reactions, routing and relay metadata, send state, delivery events and deletion.
  * Most reads are Flows that re-emit when rows change, while getById, recentForChannel and
- * recentForDm return one snapshot. Several members have default bodies that do nothing or return
- * empty results, so an implementation that does not override them stores and reports nothing for
- * those features. For example, observeDeliveryEventsForDm by default emits a single empty list and
- * then completes.
+ * recentForDm return one snapshot. Several members have default bodies that store nothing or return
+ * empty results, so an implementation that does not override them lacks those features. For example,
+ * observeDeliveryEventsForDm by default emits a single empty list and then completes. Each default
+ * body logs that it ran: a warning the first time for an implementation class, FINE after that.
  */
 package chat.ramble.domain.repository
 
@@ -22,6 +22,33 @@
 import chat.ramble.domain.model.UnreadChannelRow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs calls that end in a default body of [MessageRepository], so that a missing override can be
+ * told apart from a conversation that simply has no data.
+ */
+private object DefaultBodyLog {
+    private val logger = Logger.getLogger(MessageRepository::class.java.name)
+
+    /** Pairs of implementation class name and member name that already had their warning. */
+    private val warned = ConcurrentHashMap<Pair<String, String>, Boolean>()
+
+    /** Warns on the first call per implementation class and [member], then logs at FINE. */
+    fun report(
+        repository: MessageRepository,
+        member: String,
+        outcome: () -> String,
+    ) {
+        val implementation = repository.javaClass.name
+        val firstCall = warned.putIfAbsent(implementation to member, true) == null
+        val level = if (firstCall) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "$implementation falls back to the default $member: ${outcome()}")
+    }
+}
 
 interface MessageRepository {
     fun observeForChannel(channelId: String): Flow<List<Message>>
@@ -47,9 +74,14 @@
 
     /**
      * Channels [contactId] has posted in, mapped to the latest post
-     * timestamp. Empty by default.
-     */
-    suspend fun lastChannelPostsFromContact(contactId: String): Map<String, Long> = emptyMap()
+     * timestamp. Empty by default, with a log entry.
+     */
+    suspend fun lastChannelPostsFromContact(contactId: String): Map<String, Long> {
+        DefaultBodyLog.report(this, "lastChannelPostsFromContact") {
+            "no channel posts available for contact $contactId"
+        }
+        return emptyMap()
+    }
 
     /** Rows for channels that have at least one unread inbound message. */
     fun observeUnreadInboundChannelRows(): Flow<List<UnreadChannelRow>>
@@ -125,18 +157,24 @@
         relays: List<RelayInfo>,
     )
 
-    /** Append a peer reception row to a sent message. No-op by default. */
+    /** Append a peer reception row to a sent message. By default only logs that it was dropped. */
     suspend fun addPathReception(
         messageId: String,
         reception: PathReception,
     ) {
-    }
-
-    /** Bulk replace path receptions for one message. No-op by default. */
+        DefaultBodyLog.report(this, "addPathReception") {
+            "dropped a path reception for message $messageId"
+        }
+    }
+
+    /** Bulk replace path receptions for one message. By default only logs that they were dropped. */
     suspend fun replacePathReceptions(
         messageId: String,
         receptions: List<PathReception>,
     ) {
+        DefaultBodyLog.report(this, "replacePathReceptions") {
+            "dropped a replacement set of size ${receptions.size} for message $messageId"
+        }
     }
 
     /** Stream up to [limit] MeshCore path rows for one contact. */
@@ -151,18 +189,24 @@
         limit: Int,
     ): Flow<List<TimestampedPath>>
 
-    /** Record a delivery event. No-op by default. */
+    /** Record a delivery event. By default only logs that it was dropped. */
     suspend fun addDeliveryEvent(event: DeliveryEvent) {
+        DefaultBodyLog.report(this, "addDeliveryEvent") { "dropped a delivery event" }
     }
 
     /**
      * Observe up to [limit] delivery events recorded for a DM with
-     * [contactId]. Empty flow by default.
+     * [contactId]. By default emits one empty list; the call itself is logged, not the collection.
      */
     fun observeDeliveryEventsForDm(
         contactId: String,
         limit: Int = 100,
-    ): Flow<List<DeliveryEvent>> = flowOf(emptyList())
+    ): Flow<List<DeliveryEvent>> {
+        DefaultBodyLog.report(this, "observeDeliveryEventsForDm") {
+            "no delivery events available for contact $contactId"
+        }
+        return flowOf(emptyList())
+    }
 
     /**
      * Returns null when no message has this id.
@@ -248,11 +292,17 @@
         toHexId: String,
     )
 
-    /** Mark sending outbound messages for [nodeId] as failed. No-op by default. */
+    /**
+     * Mark sending outbound messages for [nodeId] as failed. By default changes no message and
+     * only logs the call.
+     */
     suspend fun failSendingForNode(
         nodeId: String,
         error: String,
     ) {
+        DefaultBodyLog.report(this, "failSendingForNode") {
+            "sending messages for node $nodeId not marked as failed ($error)"
+        }
     }
 
     /**
